Sending a paid image whose thumbnail file is missing, unreadable or empty still puts a pending message into the thread and hands subscribers a result. Only then does the upload touch the file, so the conversation can keep a paid message whose preview will never arrive. Such a send should be refused at the start: subscribers should receive an error that says what is wrong with the thumbnail, with no message created, no thread update announced and no pending result delivered. Sends with a usable thumbnail must behave exactly as they do now.

The subscriber starts by asking DeferredRunnable for a new message, and the first time it does anything with the thumbnail as a file is at the very end, where it wraps thumbnailPath in a File and passes that to sender.uploadFile. Between those two points, as the header comment says, the message is added to the thread, the change is announced and subscribers get an UploadResult. So whether the thumbnail is usable is the last thing discovered, although everything before it assumes that it is.

Take a null thumbnailPath. At present the message exists and observableEmitter.onNext(uploadResult) has already run when new File(null) throws a NullPointerException. RxJava catches what a subscribe method throws and passes it to the emitter, so the observer sees a pending result followed by an error that explains little. Take instead a path to a cache file that has since been cleared. The File constructor accepts it without complaint, the pending result goes out, and the failure surfaces somewhere inside uploadFile, probably as an error on the observable that PlayerHolder watches. In both cases the message is already in the conversation.

I want the check to come first, before _access$000 is called. The alternative is to leave the order alone and clean up when the upload fails, but that means taking a message back out of a thread after listeners have been told about it, and I would need to know how removal interacts with storage and the UI. Refusing early needs none of that. Swapping in the full-size image when the thumbnail is unusable is also wrong: the message carries a pay flag and a price, and the preview is what can be shown ahead of payment, so that is no substitute to make silently.

The check is a small private method that takes the path and returns the File, or throws an IOException with a specific message. A null path and a path that is not a regular file both give a FileNotFoundException; a file that cannot be read or has length 0 gives a plain IOException. Using isFile means a directory is refused too. subscribe catches the exception, passes it to observableEmitter.onError and returns. With the null path the observer now gets exactly one signal, an error reading "Paid image has no thumbnail path". With a cleared cache file it gets "Paid image thumbnail is not a file: " followed by the path, and no result before it.

For a good file, say a 12,000-byte JPEG, all conditions pass and the same steps run in the same order. The File that was checked is the one given to uploadFile, still with null for the progress callback and with needPay unchanged. The thumbnailPath field has to stay a public string, because PlayerHolder reads the file's length through it to store "thumbnail-length", and FileUploadCallback builds its own File from it.

Some limits remain. The file can still vanish between the check and the upload, and that failure keeps going through PlayerHolder as before. I only look at the thumbnail, since that is the file this upload sends; whether resourcesPath always names a local file still has to be checked before anyone applies the same rule to it. Observers that subscribe without an error handler would have RxJava's default handling kick in, so the places that start this send deserve a look, though a null path can already lead there today.

A test should use temporary files and a recording observer. For a null path, a nonexistent path, a directory and an empty file it should assert one error of the expected type, no values, and no message in the thread. For a non-empty file it should assert that the pending result arrives first and that uploadFile receives that same path and the pay flag. The unreadable case depends on file permissions, so it may have to be skipped where the tests run as a privileged user.

@@ -3,6 +3,8 @@
  * price, adds it to the thread and announces the change. Subscribers get an UploadResult before
  * the thumbnail is uploaded through the sender's own uploadFile, which also receives the pay flag.
  * A PlayerHolder built with this subscriber, the message and the emitter observes that upload.
+ * A thumbnail that is missing, unreadable or empty is refused up front: subscribers then get
+ * only an error, and no message is created or announced.
  */
 package chat.message;
 
@@ -14,6 +16,8 @@
 import co.weldania.core.dao.Thread;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.download.util.DownloadUtils;
 import events.BusEvent;
@@ -44,6 +48,15 @@
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
+        // Checked before anything is created: once the message is in the thread, nothing here
+        // takes it out again.
+        final File thumbnail;
+        try {
+            thumbnail = requireThumbnail(this.thumbnailPath);
+        } catch (IOException e) {
+            observableEmitter.onError(e);
+            return;
+        }
         DeferredRunnable sender = this.sender;
         final Message message = DeferredRunnable._access$000(sender, this.entityId);
         // Unlike the type-2 image path, this message gets no image dimensions read or stored.
@@ -60,7 +73,30 @@
         observableEmitter.onNext(uploadResult);
         // The upload goes through DeferredRunnable instead of the shared upload service, with no
         // progress callback and with the needPay flag passed along.
-        sender.uploadFile(new File(this.thumbnailPath), null, this.needPay)
+        sender.uploadFile(thumbnail, null, this.needPay)
                 .subscribe((Observer) new PlayerHolder(this, message, observableEmitter, 16, false));
     }
+
+    /**
+     * Returns the thumbnail file if it can be uploaded.
+     *
+     * @throws IOException if there is no such file, it cannot be read or it holds no data
+     */
+    private static File requireThumbnail(String path) throws IOException {
+        if (path == null) {
+            throw new FileNotFoundException("Paid image has no thumbnail path");
+        }
+        File file = new File(path);
+        // Also refuses a directory.
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Paid image thumbnail is not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Paid image thumbnail cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Paid image thumbnail is empty: " + path);
+        }
+        return file;
+    }
 }
